An activity's bean carries everything needed to answer the usual join questions, but it answers none of them. The people limit arrives as a string in pepole_limit, the joined neighbours sit in entry_list and the interested ones in fav_list. Each screen has to parse the limit, count lists that may be null and scan for a member id on its own. The activity should be able to say how many have joined or are interested, how many places remain, whether it is full, and whether a given member has joined or is interested. A missing or unreadable limit must not block joining.

Each activity in the reply is one ReturnDataBean. Gson fills it by field name and every value is a string, including pepole_limit. The people who joined are kept in entry_list as EntryListBean objects, and the people who are interested are kept in fav_list as FavListBean objects, which extend EntryListBean. The bean offers plain getters and setters and nothing more. So any question about the activity's state has to be worked out by whoever holds the bean.

Three questions come up on the activity screens: how many places are left, whether the activity is full, and whether the current member has already joined or marked interest. To answer them today a caller must parse pepole_limit as an integer, cope with entry_list or fav_list being null because the reply left them out, and loop over the list comparing member ids. The file already knows how these values are shaped. The limit is a string that may be missing, and the lists stay null when the key is absent, as the Parcel constructor's comment says for createTypedArrayList. So the bean is the right place to answer these questions once.

I put the new behaviour on ReturnDataBean as derived methods. None of them adds a field. That matters here, because the header comment insists that the Parcel write and read orders match field for field. A derived method leaves writeToParcel and the Parcel constructor alone. The twenty-one strings and three lists travel exactly as before, and the answers come out the same after the round trip because they are computed from fields the parcel already carries. I considered caching the parsed limit in a field, but that would force either a parcel change or a transient value that goes stale when setPepole_limit is called. Parsing on each call is cheap, and the result always agrees with the string.

The limit needs a rule for values that are not a clean positive number. pepole_limit can be null when the key is absent, empty, padded with spaces, non-numeric, zero or negative. I trim it and parse it with Integer.parseInt. Anything that is null, blank, unparsable or not above zero means no limit, reported as a constant NO_PEOPLE_LIMIT of -1. Reading zero as unlimited is probably what the server means, since a limit of zero would make an activity full the moment it is posted. Either way, it is the reading that never wrongly stops someone from joining. A sentinel keeps getPeopleLimit an int, so screens can show the number directly. I also add hasPeopleLimit so callers need not compare against the constant.

Some examples. With pepole_limit "10" and three entries, getPeopleLimit gives 10, getEntryCount 3, getPlacesLeft 7, and isFull is false. With "5" and five entries, places left is 0 and isFull is true. With " 8 ", trimming gives 8. With "", "abc" or "0", the limit is NO_PEOPLE_LIMIT, getPlacesLeft returns NO_PEOPLE_LIMIT, and isFull is false however many have joined. Under the present lines none of these answers exists, and a caller that calls parseInt on "" directly throws NumberFormatException.

getPlacesLeft clamps at zero with Math.max. If the server lets more people join than the limit, for instance "5" with seven entries, the screen sees 0 instead of -2. A negative result could also be confused with NO_PEOPLE_LIMIT. isFull is then simply getPlacesLeft() == 0. With a positive limit that is true exactly when the entry count reaches or passes the limit. With no limit the value is -1, so isFull stays false.

getEntryCount and getFavCount return zero for a null list, which matches how the reply omits empty lists. They count list slots, not distinct members, because that is what the server sent.

For the member questions I add hasJoined and isInterested. Both delegate to one private static helper that takes a List<? extends EntryListBean>. Since FavListBean extends EntryListBean, the same loop serves fav_list, which is typed List<FavListBean>, and entry_list. The helper returns false for a null list or a null member id, and it skips null elements. A list built by hand, as some screens do when they create a FavListBean list, could contain a null.

The id comparison itself lives on EntryListBean as isMember. The member_id is private there, and only the class that owns the field should decide what matching means. FavListBean inherits it unchanged. The check is memberId.equals(member_id) after a null check on the argument. An entry whose member_id is null therefore never matches, and a null argument never matches anything. Ids are compared exactly as strings, with no trimming, because they are identifiers the server hands out and should match character for character.

I considered a separate helper class or putting these methods on the adapters. That would split knowledge of the reply's string encoding away from the bean that documents it. JoinActivityAdapter already accepts List<? extends EntryListBean>, so the wildcard helper is in line with how callers already treat the two list types.

Callers keep everything they use today. No getter, setter, constructor, CREATOR or field changes, and the return_data list is untouched. The adapters, fragments and DetailsActivity still compile and get the same values. The only public additions are NO_PEOPLE_LIMIT, getPeopleLimit, hasPeopleLimit, getEntryCount, getPlacesLeft, isFull, hasJoined, getFavCount and isInterested on ReturnDataBean, plus isMember on EntryListBean, which FavListBean inherits.

The comments need a small update. The class comment on ActivityBean describes what the reply carries, so I extend it to say the activity can now answer these questions. I also add a line to the field comment saying that pepole_limit stays a string and is read as a number only on demand. That way nobody moves it to an int field and breaks both Gson and the parcel layout. The Parcel constructor's description of twenty-one strings followed by three lists stays true.

A test should pin down getPeopleLimit for "10", " 8 ", "", null, "abc", "0" and "-3", where the last five all give NO_PEOPLE_LIMIT. It should check getPlacesLeft and isFull at a limit equal to, below and above the entry count, including a null entry_list. It should check hasJoined and isInterested with a matching id, a non-matching id, a null id, a null list and a list holding a null element. A parcel round trip through CREATOR should also give the same answers before and after, which shows that no parcel layout was touched.

@@ -16,7 +16,10 @@
 /**
  * Gson reply of the community activity lists: each activity with who joined it (entry_list), who
  * is interested (fav_list) and its pictures. An activity goes to its detail screens as the
- * Parcelable extra "data".
+ * Parcelable extra "data". An activity also answers how many neighbours joined or are
+ * interested, how many places remain under its people limit, whether it is full, and whether a
+ * given member joined or is interested; these answers are worked out from the fields and add
+ * nothing to the Parcel.
  */
 public class ActivityBean {
 	private List<ReturnDataBean> return_data;
@@ -27,6 +30,14 @@
 
 	public static class ReturnDataBean implements Parcelable {
 		/**
+		 * Returned by getPeopleLimit and getPlacesLeft when the activity takes any number of
+		 * neighbours.
+		 */
+		public static final int NO_PEOPLE_LIMIT = -1;
+
+		/**
+		 * pepole_limit stays a string like the others and is read as a number only on demand by
+		 * getPeopleLimit, so Gson and the Parcel keep handling it as text.
 		 * All values are strings as the reply sends them. is_free and is_check start as empty
 		 * strings: Gson builds the object through the no-argument constructor, so when the reply
 		 * omits these keys they read as empty rather than null. Other keys that are left out stay
@@ -76,6 +87,33 @@
 		public void setPepole_limit(String pepole_limit) {
 			this.pepole_limit = pepole_limit;
 		}
+		/**
+		 * The people limit as a number. pepole_limit arrives as a string; when it is missing,
+		 * blank, not a whole number, or not above zero the activity is taken to have no limit
+		 * and NO_PEOPLE_LIMIT is returned.
+		 */
+		public int getPeopleLimit() {
+			if (pepole_limit == null) {
+				return NO_PEOPLE_LIMIT;
+			}
+			String text = pepole_limit.trim();
+			if (text.length() == 0) {
+				return NO_PEOPLE_LIMIT;
+			}
+			int limit;
+			try {
+				limit = Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				return NO_PEOPLE_LIMIT;
+			}
+			return limit > 0 ? limit : NO_PEOPLE_LIMIT;
+		}
+		/**
+		 * True when the reply sets a usable people limit.
+		 */
+		public boolean hasPeopleLimit() {
+			return getPeopleLimit() != NO_PEOPLE_LIMIT;
+		}
 		public String getIs_free() {
 			return is_free;
 		}
@@ -145,17 +183,74 @@
 		public void setEntry_list(List<EntryListBean> entry_list) {
 			this.entry_list = entry_list;
 		}
+		/**
+		 * Number of neighbours who joined; zero when entry_list is missing.
+		 */
+		public int getEntryCount() {
+			return entry_list == null ? 0 : entry_list.size();
+		}
+		/**
+		 * Places still open, never below zero, or NO_PEOPLE_LIMIT when the activity has no
+		 * limit.
+		 */
+		public int getPlacesLeft() {
+			int limit = getPeopleLimit();
+			if (limit == NO_PEOPLE_LIMIT) {
+				return NO_PEOPLE_LIMIT;
+			}
+			return Math.max(0, limit - getEntryCount());
+		}
+		/**
+		 * True when the activity has a limit and as many neighbours have joined as it allows.
+		 */
+		public boolean isFull() {
+			return getPlacesLeft() == 0;
+		}
+		/**
+		 * True when the neighbour with this member id is in entry_list.
+		 */
+		public boolean hasJoined(String memberId) {
+			return containsMember(entry_list, memberId);
+		}
 		public List<FavListBean> getFav_list() {
 			return fav_list;
 		}
 		public void setFav_list(List<FavListBean> fav_list) {
 			this.fav_list = fav_list;
 		}
+		/**
+		 * Number of neighbours interested; zero when fav_list is missing.
+		 */
+		public int getFavCount() {
+			return fav_list == null ? 0 : fav_list.size();
+		}
+		/**
+		 * True when the neighbour with this member id is in fav_list.
+		 */
+		public boolean isInterested(String memberId) {
+			return containsMember(fav_list, memberId);
+		}
 		public List<ImagesJsonBean> getImages_json() {
 			return images_json;
 		}
 		public void setImages_json(List<ImagesJsonBean> images_json) {
 			this.images_json = images_json;
+		}
+
+		/**
+		 * Looks for the member id in a list of neighbours; a missing list, a null id or null
+		 * elements never match.
+		 */
+		private static boolean containsMember(List<? extends EntryListBean> list, String memberId) {
+			if (list == null || memberId == null) {
+				return false;
+			}
+			for (EntryListBean bean : list) {
+				if (bean != null && bean.isMember(memberId)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		/**
@@ -266,6 +361,12 @@
 			public void setMember_id(String member_id) {
 				this.member_id = member_id;
 			}
+			/**
+			 * True when this neighbour has exactly the given member id; a null id never matches.
+			 */
+			public boolean isMember(String memberId) {
+				return memberId != null && memberId.equals(member_id);
+			}
 			public String getNick_name() {
 				return nick_name;
 			}
